On the card distribution confirmation screen, the success banner, the collector details and the distributor details sit in a column that cannot scroll. When they need more height than the window offers, for example in landscape, on a small phone or with a large font size, the OK button is squeezed or pushed out of view, and anything cut off cannot be reached. We want OK always visible at its full size at the bottom, with a small gap above it, and the details scrollable when they do not fit. When everything fits, the rows, headings and texts should stay as they are.

Content builds one Column with fillMaxHeight and puts everything in it: the SuccessStatus banner, the collector heading and rows, the optional distributor heading and row, a Spacer with weight 1f, and finally the Row that holds the OK button. Nothing in that chain scrolls. The layout works as long as the details are shorter than the window, because the Spacer absorbs the leftover height and the button lands at the bottom edge.

The trouble starts when there is no leftover height. A Compose Column measures its children without weight first, in order, and offers each one only the height that the earlier ones have not used. The OK Row has no weight and is the last child, so it gets whatever remains after the banner and both sections. The weighted Spacer shrinks to zero, but that does not help, since a Spacer of zero height gives nothing back to the Row.

Take a landscape window of 360dp and assume that the banner and the sections together want 330dp. The Row is then offered at most 30dp, and its own bottom padding of SpacingLocal.current.x7 comes out of that, so the button is flattened or disappears. If the details want 400dp, the Row is offered 0dp. The button is the action that this screen offers for confirming, so losing it matters more than losing a line of text. The user also cannot scroll to the part of the details that is cut off.

The inputs that cause this are ordinary ones. The household text and both names come from data, so they can wrap over several lines, and a large system font scales every heading and row. I therefore don't want to tune spacing or shrink text. The layout has to cope with details of any length.

The simplest option would be to put verticalScroll on the existing outer Column. That makes all the content reachable, but it breaks the bottom alignment: inside a vertical scroll the maximum height is unbounded, so weight has no leftover space to share out, and the Spacer would no longer push the button down in the usual case. It would also place the button below the fold exactly when the details are long, so the user would have to discover that the page scrolls before being able to confirm.

I prefer to split the screen into two parts. An inner Column takes weight 1f and verticalScroll and holds the banner and both sections. The OK Row stays a direct child of the outer Column, after that area. Since the Row is now the only child without weight, it is measured first against the full height and keeps its natural size. The scrolling area receives the rest.

With the same 360dp window and details of 400dp, assume that the OK Row needs 80dp including its padding. The Row now gets its 80dp, the scrolling area gets 280dp, and the user can scroll through the remaining 120dp. With details of 200dp the area is still 280dp high, because weight fills its share by default. The button therefore sits at the bottom edge as it does today, and there is nothing to scroll. That also makes the Spacer redundant, so both the Spacer and its import can go.

I also give the scrolling area fillMaxWidth. The outer Column passes loose width constraints to its children, so a wrapping inner Column could end up narrower than the screen if the banner and headings do not fill the width themselves. With the full width, a drag anywhere beside the text scrolls the details. The children still start at the left edge and still receive the same maximum width, so their own horizontal layout should not shift.

One visual detail follows from pinning the button. The Row has only bottom padding today, because the Spacer normally separates it from the sections. Once long details scroll under the edge of the area, the text would be cut off directly against the button. I add a top padding of SpacingLocal.current.x5, the step already used for the horizontal inset of the rows. When everything fits, that padding only comes out of empty space, so the button does not move.

Wrapping the sections nests them one level deeper, and they already repeat the same shape: a SectionTitle, a Column with x5 horizontal padding, and a LabelValueRow with the uppercase name label. Rather than indent both copies further, I move that shape into a private composable, PersonSection, which takes a title, a nullable name and a nullable household text that defaults to null. Content then reads as a banner followed by two sections, which makes the scrolling structure easy to see.

The rules about missing values have to survive that move exactly. Today the collector heading is drawn even if both beneficiaryFullName and householdInfo are null, a row is skipped only for null, and an empty string still draws a row with a blank value. PersonSection always draws its heading and keeps the null checks with let, so all three rules hold. The distributor section disappears as a whole when distributorFullName is null, so that check stays in Content around the call. For a state with beneficiaryFullName "Ana Ruiz", householdInfo null and distributorFullName null, both the present and the new layout draw the banner, the collector heading and one name row.

The signature of Content must not change. Other code in the program casts its screen object to GTConfirmationScreen and calls Content with a single state object, so the scroll state is remembered inside the composable instead of being a new parameter. The OK handler keeps calling viewModel.onOkClick.

The new structure does depend on a bounded height, because a weighted child has no space to receive when the maximum height is infinite. The present Spacer has the same dependency, but there the worst outcome is a button that sits too high, whereas now the details would collapse. The navigation host probably gives this fragment a bounded height, since fillMaxHeight and the Spacer only make sense in that case, but it is worth checking. I state the requirement in a KDoc on Content. It also needs checking that SuccessStatus does not try to fill its parent's height, since that has no effect inside a scroll container.

A Compose UI test should pin this down by hosting Content in a box of small fixed height with a very long household text. It should assert that the OK button is displayed at its full height without any scrolling, that scrolling brings the distributor name into view, and that a tap on OK reaches onOkClick. A second case in a tall box should check that the button sits at the bottom with its x7 padding. A third should use null fields, to confirm that the collector heading remains while the distributor heading is absent.

@@ -2,8 +2,9 @@
  * Fragment that shows a card-distributed success screen listing the collector and the logged-in
  * distributor, with an OK button. onCreateView builds the view model through the injected factory
  * and seeds its state from the navigation arguments' flow data and the session user. It then hosts
- * Compose content that observes the view model's data. Content draws only non-null fields and
- * passes the OK click to viewModel.onOkClick.
+ * Compose content that observes the view model's data. Content draws only non-null fields in a
+ * scrollable area, keeps the OK button fixed below that area and passes the OK click to
+ * viewModel.onOkClick.
  */
 package pl.velvenix.wfppit.ui.countries.gt.pridatia.confirmation
 
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +94,11 @@
         }
     }
 
+    /**
+     * Draws the whole screen: the scrollable details and, fixed below them, the OK button.
+     * It needs a bounded height from its parent, because the details area is sized by weight and
+     * would get no space otherwise.
+     */
     @Composable
     fun Content(viewState: GTConfirmationViewState) {
         Column(
@@ -99,52 +106,38 @@
                 .fillMaxHeight()
                 .background(ColorsLocal.current.white),
         ) {
-            SuccessStatus(
-                label = SessionUtils.getLocalizedString(R.string.card_successfully_distributed),
-            )
+            // Takes all the height that the OK row leaves free and scrolls when the details need
+            // more. Short details do not shrink it, so the OK row always sits at the bottom edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                SuccessStatus(
+                    label = SessionUtils.getLocalizedString(R.string.card_successfully_distributed),
+                )
 
-            SectionTitle(sectionTitle = SessionUtils.getLocalizedString(R.string.collector))
+                PersonSection(
+                    title = SessionUtils.getLocalizedString(R.string.collector),
+                    name = viewState.beneficiaryFullName,
+                    householdInfo = viewState.householdInfo,
+                )
 
-            Column(modifier = Modifier.padding(horizontal = SpacingLocal.current.x5)) {
-                // A row is skipped only for null; an empty string still draws a row with a blank
-                // value.
-                viewState.beneficiaryFullName?.let { name ->
-                    LabelValueRow(
-                        label = SessionUtils.getLocalizedString(R.string.name).uppercase(),
-                        value = name,
-                    )
-                }
-                viewState.householdInfo?.let { householdInfo ->
-                    LabelValueRow(
-                        label = SessionUtils.getLocalizedString(R.string.household_information).uppercase(),
-                        value = householdInfo,
+                // The distributor heading and row appear together, and only when
+                // distributorFullName is non-null.
+                viewState.distributorFullName?.let { distributorFullName ->
+                    PersonSection(
+                        title = SessionUtils.getLocalizedString(R.string.distributor),
+                        name = distributorFullName,
                     )
                 }
             }
 
-            // The distributor heading and row appear together, and only when distributorFullName
-            // is non-null.
-            viewState.distributorFullName?.let { distributorFullName ->
-                SectionTitle(sectionTitle = SessionUtils.getLocalizedString(R.string.distributor))
-                Column(
-                    modifier = Modifier.padding(
-                        horizontal = SpacingLocal.current.x5,
-                    ),
-                ) {
-                    LabelValueRow(
-                        label = SessionUtils.getLocalizedString(R.string.name).uppercase(),
-                        value = distributorFullName,
-                    )
-                }
-            }
-
-            // Takes all leftover height in the full-height column, pushing the OK row to the
-            // bottom edge.
-            Spacer(Modifier.weight(1f))
-
             Row(
                 modifier = Modifier
                     .padding(
+                        top = SpacingLocal.current.x5,
                         bottom = SpacingLocal.current.x7,
                     )
                     .fillMaxWidth(),
@@ -160,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * Draws a heading and, below it, the rows for one person. The heading is always drawn. A row
+     * is skipped only for null; an empty string still draws a row with a blank value.
+     */
+    @Composable
+    private fun PersonSection(title: String, name: String?, householdInfo: String? = null) {
+        SectionTitle(sectionTitle = title)
+
+        Column(modifier = Modifier.padding(horizontal = SpacingLocal.current.x5)) {
+            name?.let { nameValue ->
+                LabelValueRow(
+                    label = SessionUtils.getLocalizedString(R.string.name).uppercase(),
+                    value = nameValue,
+                )
+            }
+            householdInfo?.let { householdValue ->
+                LabelValueRow(
+                    label = SessionUtils.getLocalizedString(R.string.household_information).uppercase(),
+                    value = householdValue,
+                )
+            }
+        }
+    }
 }
